In the booking's payment list, the trust and support fee row only responds to taps on the touch area for its question mark. Tapping the fee's label or amount does nothing, so the explanation is easy to miss. A tap anywhere on the fee row should bring up the same explanation, once per tap. All other payment rows should stay inert, including recycled ones.

When an item has isTrustAndSupportFee set, onBindViewHolder shows the icon and installs a click listener on questionMarkTouchArea only. That listener calls supportFeeHandler.questionMarkPressed(). Nothing in the binding gives the row itself a listener, so a tap on paymentLabelTv or paymentAmountTv reaches no handler. The text is what a customer reads first when wondering about the fee, so it makes sense for it to lead to the same explanation.

I attach the listener to holder.itemView, which covers the label, the amount and the space between them. Separate listeners on the two text views would leave gaps and give more state to reset on recycling. I also keep the listener on questionMarkTouchArea. That view already becomes clickable through its own listener, and a clickable child consumes the tap before its parent sees it. If only the row had a listener, the question mark could stop responding. Both views can share one listener object, because the handler receives no item data.

Take a row whose isTrustAndSupportFee is true. Today a tap on the touch area gives one questionMarkPressed() call, and a tap on the amount outside that area gives none. With the new binding each of those taps gives exactly one call, since the touch area does not pass its tap on to the row. For a row where the flag is false, both taps give zero calls before and after.

Recycling is the case that needs care. A holder that last showed the fee can be bound to an ordinary item, so the else branch must also clear the row's listener. Clearing alone is not enough: View.setOnClickListener makes the view clickable even when it is passed null. An ordinary row would then take taps for nothing and could be presented as actionable by accessibility services. I therefore set isClickable to false on itemView after clearing its listener, and the order matters. The touch area keeps its present reset, because its behaviour on ordinary rows is not part of this request. The comments that describe the touch area as the only trigger, and the handler as being told of a question mark press, have to change too.

The constructor keeps its parameters, so HandyBookingDetailsActivity, which builds this adapter, needs no change. It will notice that questionMarkPressed() now also arrives for taps elsewhere on the fee row. If the handler's implementation records question mark taps for statistics, that meaning becomes wider, which still has to be checked. A test should bind a fee item, click itemView and questionMarkTouchArea in turn, and expect one handler call for each. It should then bind the same holder to an ordinary item and expect a hidden icon, no further calls and an itemView that is not clickable.

@@ -1,7 +1,7 @@
 /*
  * Lists a booking's payment line items, one row each with a label and an amount. Rows whose item
- * is flagged as the trust and support fee show a question mark, and tapping its touch area calls
- * the SupportFeeHandler. Binding sets both the icon and the listener in each branch, so recycled
+ * is flagged as the trust and support fee show a question mark, and tapping anywhere on such a row
+ * calls the SupportFeeHandler. Binding sets the icon and the listeners in each branch, so recycled
  * rows never keep another item's state.
  */
 package com.norrino.consumer.handy.view
@@ -20,7 +20,7 @@
 
 /**
  * paymentItems is read by position and its size. The handler is shared by every fee row and is
- * told only that a question mark was pressed, not which item.
+ * told only that a fee row or its question mark was pressed, not which item.
  */
 class HandyBookingDetailsPaymentAdapter(private val paymentItems: List<LineItemDTO>, private val supportFeeHandler: HandyBookingDetailsContract.SupportFeeHandler) : RecyclerView.Adapter<HandyBookingDetailsPaymentAdapter.HandyBookingDetailsPaymentViewHolder>() {
 
@@ -51,21 +51,28 @@
 
         holder.paymentLabelTv.text = paymentItem.label
         holder.paymentAmountTv.text = paymentItem.amount
-        // Rows are recycled, so a row that last showed the fee must lose both its icon and its
-        // click handler when bound to another item. That is why setOnClickListener(null) is needed
+        // Rows are recycled, so a row that last showed the fee must lose its icon and both of its
+        // click handlers when bound to another item. That is why setOnClickListener(null) is needed
         // in the else branch.
         if (paymentItem.isTrustAndSupportFee) {
             holder.questionMarkIv.visibility = View.VISIBLE
-            // The listener goes on a separate touch-area view, not on the icon itself, and the tap
-            // passes no item data to questionMarkPressed.
-            holder.questionMarkTouchArea.setOnClickListener(object : View.OnClickListener {
+            // The tap passes no item data to questionMarkPressed, so one listener serves both the
+            // row and the touch area. The touch area consumes its own taps, so the handler is
+            // called once per tap.
+            val supportFeeListener = object : View.OnClickListener {
                 override fun onClick(view: View) {
                     supportFeeHandler.questionMarkPressed()
                 }
-            })
+            }
+            holder.itemView.setOnClickListener(supportFeeListener)
+            holder.questionMarkTouchArea.setOnClickListener(supportFeeListener)
         } else {
             holder.questionMarkIv.visibility = View.GONE
             holder.questionMarkTouchArea.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when given null, so the row has to be
+            // made unclickable afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 }
